The MAC screen tests repeat the same checks by hand. The startup test and the television test both spell out what a themed, listening button is: visible, with a StateListDrawable background and a click listener. Clicking a button and then reading the latest toast is written out three times. Reading the first clipboard item is written out twice. A new button or layout variant means copying the block again. When a shared check fails, the message does not say which button failed.

I want each of these checks stated once and reused. Failures should name the view by its resource name, and no assertion may be dropped or loosened.

The startup test loops over the copy and reload button ids. For each one it asserts three things in turn: visibility is VISIBLE, the background is a StateListDrawable, and the view has click listeners. After the loop it checks the spacer's visibility on its own. The television test has the same three assertions again, written against a local `reload` variable, plus a focus check. The two GONE assertions for the copy button and the spacer sit just above it, each with its own findViewById and getVisibility call. So one idea, "this button is shown, themed and wired", lives in two places. "These views have this visibility" is spelled out three times across the two tests.

The copy and reload tests share a second pattern. Each calls findViewById(...).performClick() and then, a line or two later, ShadowToast.getTextOfLatestToast(). The copy test does this twice and the reload test once. The copy test also reads cb.getPrimaryClip().getItemAt(0).getText() twice. Neither repetition is wrong. Still, the tests end up being mostly mechanics, and each copy is one more place where a change to the screen's wiring has to be made by hand.

The failure messages are weak too. In the loop, assertEquals(View.VISIBLE, b.getVisibility()) and the two assertTrue calls carry no message. Suppose btn_reload comes up without a listener. The test reports a bare assertion failure, and the reader has to work out which iteration it came from. The television test's GONE checks have the same problem. A message is a strict sharpening: the comparison stays the same, and only the report improves.

I plan four small private static helpers on the test class. assertThemedListeningButtons takes the activity and a varargs list of ids. For each id it asserts VISIBLE, a StateListDrawable background and hasOnClickListeners, and every assertion carries the id's entry name from act.getResources().getResourceEntryName(id). assertVisibility takes the activity, an expected visibility and varargs ids, and asserts each view's getVisibility with the same kind of message. It uses the assertEquals(String, long, long) overload, so the ints compare as values, as they do now. clickForToast performs the click on the id and returns ShadowToast.getTextOfLatestToast(). clipText returns the text of item 0 of the primary clip.

I considered a JUnit helper rule or a shared base class, but that would be heavier than four methods for one file, and the tests only need these helpers here. I also considered folding the focus check into the themed-button helper. Focus on reload is specific to the television layout, though, and the phone layout does not promise it. So isFocused stays a separate assertion in the television test. The spacer check stays separate from the button helper as well. The spacer is a plain view and is not expected to have a themed background or a listener, so it only goes through assertVisibility.

In the startup test, the loop and the spacer line become two calls. The first is assertThemedListeningButtons(act, R.id.btn_copy_mac, R.id.btn_reload), which runs the same three assertions for the same two ids in the same order. The second is assertVisibility(act, View.VISIBLE, R.id.btn_spacer). In the television test, the two GONE lines become one assertVisibility call with View.GONE over btn_copy_mac and btn_spacer. The reload block becomes assertThemedListeningButtons(act, R.id.btn_reload) followed by assertTrue on findViewById(R.id.btn_reload).isFocused(). The local `reload` variable is no longer needed.

The copy test keeps its order of events. It sets "Mac: ab:cd:ef:01:23:45", clicks, and captures the toast text through clickForToast. Then it checks the clip label "MAC", the clip text "AB:CD:EF:01:23:45" and the toast "MAC copiado: AB:CD:EF:01:23:45". Reading the toast right after the click instead of after the clipboard asserts gives the same string, because getPrimaryClip and getDescription raise no toasts. The second half sets "--" and asserts that clickForToast returns "MAC ainda não carregado.". Then it asserts that clipText still gives "AB:CD:EF:01:23:45", so the earlier clip is shown to survive as before. The reload test asserts that clickForToast on btn_reload returns "Verificando MAC no painel...". It then inspects the next started activity, its flags and isFinishing exactly as it does today.

One edge case matters for clickForToast. getTextOfLatestToast returns the most recent toast from any source, not necessarily one raised by this click. That is the meaning the current lines already have. The helper's comment states it, so nobody reads more into the return value than it gives. A second edge case concerns clipText. It returns a CharSequence, and the comparison still goes through assertEquals(Object, Object) against a String literal, exactly as the inline getItemAt(0).getText() did. Equality semantics do not change.

Take the startup test on a phone where both buttons are fine. Today the loop passes both ids silently, and the new helper does the same. Now take a layout where btn_copy_mac lost its selector background. Today the failure comes from assertTrue(b.getBackground() instanceof StateListDrawable) with no message. With the helper it comes from the same check with the message "btn_copy_mac". In the television case, if btn_spacer were left VISIBLE (0) instead of GONE (8), the old line reports expected 8 but was 0. The new call reports the same numbers under the label "btn_spacer".

No new imports are needed. View, StateListDrawable, ClipboardManager and ShadowToast are already imported and still used, MainActivity is in the same package, and getResources comes with the activity. No public names change, and the class comment still describes what the tests cover. Every assertion that existed before still runs against the same view, with the same expected value. The only difference a reader of test output would notice is the view name on failures.

@@ -41,13 +41,8 @@
         // The text must be either "--" or "MAC: " followed by six colon-separated uppercase hex
         // pairs.
         assertTrue(mac, mac.equals("--") || mac.matches("MAC: ([0-9A-F]{2}:){5}[0-9A-F]{2}"));
-        for (int id : new int[]{R.id.btn_copy_mac, R.id.btn_reload}) {
-            View b = act.findViewById(id);
-            assertEquals(View.VISIBLE, b.getVisibility());
-            assertTrue(b.getBackground() instanceof StateListDrawable);
-            assertTrue(b.hasOnClickListeners());
-        }
-        assertEquals(View.VISIBLE, act.findViewById(R.id.btn_spacer).getVisibility());
+        assertThemedListeningButtons(act, R.id.btn_copy_mac, R.id.btn_reload);
+        assertVisibility(act, View.VISIBLE, R.id.btn_spacer);
         // The handler holds the application context rather than the activity, so the check
         // compares against getApplicationContext().
         assertSame(act.getApplicationContext(), ResponseHandler.contexto);
@@ -62,25 +57,22 @@
         // Copy drops the "Mac: " prefix and uppercases the rest. "Mac: ab:cd:ef:01:23:45" becomes
         // "AB:CD:EF:01:23:45" on a clip labelled "MAC".
         txt.setText("Mac: ab:cd:ef:01:23:45");
-        act.findViewById(R.id.btn_copy_mac).performClick();
+        String toast = clickForToast(act, R.id.btn_copy_mac);
         assertEquals("MAC", cb.getPrimaryClip().getDescription().getLabel());
-        assertEquals("AB:CD:EF:01:23:45", cb.getPrimaryClip().getItemAt(0).getText());
-        assertEquals("MAC copiado: AB:CD:EF:01:23:45", ShadowToast.getTextOfLatestToast());
+        assertEquals("AB:CD:EF:01:23:45", clipText(cb));
+        assertEquals("MAC copiado: AB:CD:EF:01:23:45", toast);
 
         // With "--" showing, copy only shows a toast, and the earlier clip stays on the clipboard.
         txt.setText("--");
-        act.findViewById(R.id.btn_copy_mac).performClick();
-        assertEquals("MAC ainda não carregado.", ShadowToast.getTextOfLatestToast());
-        assertEquals("AB:CD:EF:01:23:45", cb.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("MAC ainda não carregado.", clickForToast(act, R.id.btn_copy_mac));
+        assertEquals("AB:CD:EF:01:23:45", clipText(cb));
     }
 
     @Test
     public void reloadRestartsMainActivityInAClearedTask() throws Exception {
         MainActivity act = launch();
 
-        act.findViewById(R.id.btn_reload).performClick();
-
-        assertEquals("Verificando MAC no painel...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Verificando MAC no painel...", clickForToast(act, R.id.btn_reload));
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals("com.obvidor.MainActivity", next.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -95,12 +87,38 @@
     public void tvHidesCopyAndFocusesReload() throws Exception {
         MainActivity act = launch();
 
-        assertEquals(View.GONE, act.findViewById(R.id.btn_copy_mac).getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.btn_spacer).getVisibility());
-        View reload = act.findViewById(R.id.btn_reload);
-        assertEquals(View.VISIBLE, reload.getVisibility());
-        assertTrue(reload.getBackground() instanceof StateListDrawable);
-        assertTrue(reload.hasOnClickListeners());
-        assertTrue(reload.isFocused());
+        assertVisibility(act, View.GONE, R.id.btn_copy_mac, R.id.btn_spacer);
+        assertThemedListeningButtons(act, R.id.btn_reload);
+        assertTrue(act.findViewById(R.id.btn_reload).isFocused());
+    }
+
+    // Each button must be visible, carry the themed StateListDrawable background and have a click
+    // listener attached. Failures name the view by its resource entry name.
+    private static void assertThemedListeningButtons(MainActivity act, int... ids) {
+        for (int id : ids) {
+            View b = act.findViewById(id);
+            String name = act.getResources().getResourceEntryName(id);
+            assertEquals(name, View.VISIBLE, b.getVisibility());
+            assertTrue(name, b.getBackground() instanceof StateListDrawable);
+            assertTrue(name, b.hasOnClickListeners());
+        }
+    }
+
+    private static void assertVisibility(MainActivity act, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(act.getResources().getResourceEntryName(id), visibility,
+                    act.findViewById(id).getVisibility());
+        }
+    }
+
+    // Clicks the view and returns the text of the latest toast, which is the click's own toast
+    // only when the click shows one.
+    private static String clickForToast(MainActivity act, int id) {
+        act.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static CharSequence clipText(ClipboardManager cb) {
+        return cb.getPrimaryClip().getItemAt(0).getText();
     }
 }
